The traffic screen is blank of traffic whenever the user has granted no location permission. The map is never even set up in that case, and the satellite view and traffic layer are tied to location access they do not need. The live traffic map should always show satellite imagery with traffic. Only the device's own position, its marker and the camera jump should depend on location permission.

Today `onCreate` builds the location client and then returns at once if neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted. That return skips two things: the `getLastLocation` lookup and the final `getMapAsync(this)`, which comes after it. So without permission, `onMapReady` is never called. There is a second gate inside `onMapReady` itself. It checks the same two permissions and returns before `setMapType(GoogleMap.MAP_TYPE_SATELLITE)` and `setTrafficEnabled(true)`. Satellite imagery and the traffic layer have nothing to do with the device's position. Only `setMyLocationEnabled(true)` needs one of those permissions. The screen's whole purpose is traffic, yet it quietly shows a plain default map when the user declines location.

The fix has two parts. In `onCreate`, the early return becomes a positive check that wraps only the location lookup. The trailing `getMapAsync(this)` then runs in every case. I could instead put a second `getMapAsync(this)` inside the denied branch before the `return`. That would duplicate the call, and the method would still end in two different ways. Wrapping the lookup keeps one map request at the end, so the order of steps described at the top of the class still holds. In `onMapReady`, the map type and traffic calls move above the permission check. The check now guards only `setMyLocationEnabled`. I keep that guard rather than dropping it, because that call throws a SecurityException when no permission is granted.

Take an example with no permission granted. Today the map fragment is never asked for its map, `googleMap` stays null, and the user sees a normal map type with no traffic. With the new lines, `onMapReady` runs, `googleMap` is set, the map switches to satellite and traffic is on. The my-location dot is left off, and no marker or camera move happens because the lookup never ran. With only coarse permission granted, both versions behave alike. The lookup runs, and a non-null fix adds the "My Location" marker and centres at `zoomLevel` 15 through the separate ready callback. The map type, traffic and my-location layer are all enabled. The order of calls inside `onMapReady` changes slightly, with my-location now set last, but nothing visible depends on that order.

Several comments become false and need rewriting. These are the one in `onCreate` about returning early and `onMapReady` never being invoked, the one in `onMapReady` about skipping "the three map calls below", and the one about the stored field. The null-location comment moves inside the new block unchanged. No caller-facing names change, and `MegaMainActivity` still just launches the class.

A Robolectric test built with `setup()` probably runs with permissions denied by default. That run should now reach `getMapAsync(this)`. It still needs checking that the map fragment tolerates this under Robolectric. A useful test would drive `onMapReady` with a mocked `GoogleMap` while permissions are denied. It should verify that the satellite type and traffic are set and that `setMyLocationEnabled` is never called. A second case with fine permission granted should verify that all three are called.

@@ -48,18 +48,20 @@
 
     @Override
     public void onMapReady(GoogleMap readyMap) {
-        // Stored before the permission check, so the field is set even when the layers below are
-        // skipped.
+        // Stored before the permission check, so the field is set even when the my-location
+        // layer below is skipped.
         googleMap = readyMap;
 
+        // Satellite imagery and live traffic need no location permission, so they are always on.
+        googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        googleMap.setTrafficEnabled(true);
+
         // Returns early unless at least one of the two location permissions is granted,
-        // skipping the three map calls below.
+        // skipping only the my-location layer.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         googleMap.setMyLocationEnabled(true);
-        googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        googleMap.setTrafficEnabled(true);
     }
 
     @Override
@@ -94,36 +96,36 @@
         });
 
         FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this);
-        // Without either location permission onCreate returns here. Neither the location lookup
-        // nor the getMapAsync(this) call at the end runs, so onMapReady is never invoked.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+        // The location lookup runs only when at least one of the two location permissions is
+        // granted. The getMapAsync(this) call at the end runs either way, so the traffic map
+        // still appears without permission, just without a marker or camera move.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // getLastLocation can deliver null when the device has no recent fix; in that case no
+            // marker is placed and the camera stays where it is.
+            locationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (location != null) {
+                        myLocation=new LatLng(location.getLatitude(), location.getLongitude());
+                        final MarkerOptions markerOptions = new MarkerOptions();
+                        markerOptions.position(myLocation);
+                        markerOptions.title("My Location");
+                        // Centres on the fix at zoomLevel, 15, a street-level view.
+                        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(myLocation, zoomLevel);
+                        // The fix may come before the map is ready, so the marker waits for the map.
+                        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
+                            @Override
+                            public void onMapReady(GoogleMap readyMap) {
+                                // Runs on a separate ready callback, so the marker does not depend on
+                                // the googleMap field having been set yet.
+                                readyMap.addMarker(markerOptions);
+                                readyMap.moveCamera(cameraUpdate);
+                            }
+                        });
+                    }
+                }
+            });
         }
-        // getLastLocation can deliver null when the device has no recent fix; in that case no
-        // marker is placed and the camera stays where it is.
-        locationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
-            @Override
-            public void onSuccess(Location location) {
-                if (location != null) {
-                    myLocation=new LatLng(location.getLatitude(), location.getLongitude());
-                    final MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(myLocation);
-                    markerOptions.title("My Location");
-                    // Centres on the fix at zoomLevel, 15, a street-level view.
-                    final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(myLocation, zoomLevel);
-                    // The fix may come before the map is ready, so the marker waits for the map.
-                    ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
-                        @Override
-                        public void onMapReady(GoogleMap readyMap) {
-                            // Runs on a separate ready callback, so the marker does not depend on
-                            // the googleMap field having been set yet.
-                            readyMap.addMarker(markerOptions);
-                            readyMap.moveCamera(cameraUpdate);
-                        }
-                    });
-                }
-            }
-        });
 
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
